The storage and launch helpers fail silently. When a game row cannot be inserted, when an update or delete matches no row, or when several rows share a ROM path and all get rewritten, nothing is recorded anywhere. Launch problems only show a brief toast. The same goes for a platform without an emulator and an emulator that cannot open the file. The class already declares a log tag but never writes to the log. These silent cases should leave a clear trace in the device log, so that scanning, metadata and launch problems can be diagnosed. Callers and on-screen behaviour must stay exactly as they are.

The class defines TAG as "SystemUtils" but nothing in it logs. Every database write and every launch path either succeeds quietly or fails quietly. The only feedback in the whole class is the toasts in startGame, and those disappear after a moment and carry no detail. For an app that scans ROM folders and writes a row per file, that is a real gap. When the grid shows a missing or stale game, nothing records which step went wrong.

The clearest silent failure is in addGame. SQLiteDatabase.insert returns -1 when the row cannot be written, and the code stores that straight into game.id. The comment already admits this, but no caller is told, and GridFragment calls addGame in a loop during scanning. A failed insert then probably surfaces much later, as a deleteGame with id -1 that removes nothing. I want the failure logged at the moment it happens, with the name, platform and file path, so the bad row can be identified. Successful inserts stay quiet, because a full scan would otherwise flood the log.

updateGame matches rows by filePath and throws away the count that update returns. Two cases matter here, and the existing comments describe both. A Game whose path has no row writes nothing. The schema does not make filePath unique, so a path shared by several rows rewrites all of them. Both are legitimate outcomes rather than errors, but each usually means the database and the caller disagree about the ROM. I keep the returned count in a local and log a warning for zero rows and for more than one. The comment is extended to say so. For example, take a Game "Super Mario World" whose filePath is "/sdcard/roms/snes/smw.zip" and which has no row. Today update returns 0 and nothing is visible. With the change, the log reads "updateGame: no row has filePath /sdcard/roms/snes/smw.zip, nothing written for Super Mario World". If two rows share that path, the log instead reads "updateGame: 2 rows share filePath /sdcard/roms/snes/smw.zip, all rewritten as Super Mario World".

deleteGame is the mirror case. It matches by id, so a Game that never got a real id removes nothing. That includes one whose insert returned -1. I log a warning with the id and the file path when delete reports zero rows. With id -1 the message becomes "deleteGame: no row has id -1 (...)", which ties straight back to the addGame error above it in the log. The delete itself and its arguments stay the same. I only read its return value.

These three writes sit next to each other, so I treat them as one region. The style is the same across all three: a short, method-prefixed message built by string concatenation, as the file already builds its toast texts. I considered one generic wrapper that logs any write's row count. That would hide which method and which key were involved, and it would log every successful write. Inline checks at each call keep the messages specific and only fire in the unusual cases.

initializeDatabase opens the database at once, but it discards the handle. When the table looks wrong, the first question is usually which file was opened and at what version, because onUpgrade is empty. I keep the result of getWritableDatabase in a local and log its path and version once at info level. This runs once per application start from DraneNexApplication, so the cost is one line. Behaviour is unchanged: the same call still opens the database and creates the table.

reloadEmulatorList clears the shared map and refills it from preferences. A platform with no stored package simply drops out. startGame then reports it only as "No emulator selected". I add a debug line for each platform skipped for lack of a package, plus an info line with the number of emulators loaded. I count with a local integer instead of asking the map for its size. That keeps me from relying on anything about the map type beyond the put, get and clear calls the file already makes. The loop and the clearing order stay as they are.

startGame has two failure exits and one normal path. When no package is in the map, I log a warning naming the platform and the file before the toast. When the package has no activity for the intent, I log the ActivityNotFoundException together with the package and file path before the toast. The comment that says the exception "is shown as a toast" becomes "shown as a toast and logged", so it stays true. Just before startActivity I add a debug line with the file and package. That makes the exact intent target visible when an emulator opens but then rejects the file. The toast texts, the intent type and the package stay exactly as they are.

For edge cases: the log calls only read fields the methods already use, so none of them adds a new exception. A null filePath still fails in the update or query binding exactly as before, because the logging comes after the database call. String concatenation of a null name prints "null" rather than throwing. The only import needed is android.util.Log, which belongs to the platform the file already builds on. No public signature changes, so the callers in the activities, fragments, GameUtils, the start source set and the tests compile and behave as before.

A test should pin down that behaviour is unchanged. addGame still stores the insert result in game.id. updateGame with an unknown path leaves the table untouched. deleteGame with an unknown id leaves the row count as it was. With Robolectric, ShadowLog can also assert that an update against a missing path produces a warning under the "SystemUtils" tag, and that a successful update produces none.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dranenex.models.ActivityInfo;
@@ -81,7 +82,8 @@
 	public static synchronized void initializeDatabase(Context context) {
 		closeDb();
 		helper = new GameDatabaseHelper(context);
-		helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Log.i(TAG, "initializeDatabase: opened " + db.getPath() + " at version " + db.getVersion());
 	}
 
 	/**
@@ -143,8 +145,10 @@
 
 	public static synchronized void addGame(Game game) {
 		// SQLiteDatabase.insert returns -1 when the row cannot be written, and that value is then
-		// stored in game.id.
+		// stored in game.id. The caller is not told, so the failure is logged with the ROM path.
 		game.id = database().insert(TABLE, null, values(game));
+		if (game.id == -1)
+			Log.e(TAG, "addGame: could not insert " + game.name + " (" + game.platform + ") at " + game.filePath);
 	}
 
 	/**
@@ -152,14 +156,21 @@
 	 */
 	public static synchronized void updateGame(Game game) {
 		// Because rows are matched by path and not by id, the stored name can change freely. A
-		// Game whose path has no row writes nothing.
-		database().update(TABLE, values(game), "filePath = ?", new String[]{game.filePath});
+		// Game whose path has no row writes nothing, and a path shared by several rows rewrites
+		// them all; both cases are logged so they can be told apart from a normal update.
+		int rows = database().update(TABLE, values(game), "filePath = ?", new String[]{game.filePath});
+		if (rows == 0)
+			Log.w(TAG, "updateGame: no row has filePath " + game.filePath + ", nothing written for " + game.name);
+		else if (rows > 1)
+			Log.w(TAG, "updateGame: " + rows + " rows share filePath " + game.filePath + ", all rewritten as " + game.name);
 	}
 
 	public static synchronized void deleteGame(Game game) {
 		// Unlike updateGame, this matches by row id, so the Game must carry the id that addGame or
-		// queryGames set.
-		database().delete(TABLE, "id = ?", new String[]{String.valueOf(game.id)});
+		// queryGames set. An id that matches no row removes nothing and is logged.
+		int rows = database().delete(TABLE, "id = ?", new String[]{String.valueOf(game.id)});
+		if (rows == 0)
+			Log.w(TAG, "deleteGame: no row has id " + game.id + " (" + game.filePath + ")");
 	}
 
 	public static synchronized int getGamesCountForFilePath(String filePath) {
@@ -193,11 +204,17 @@
 		// Cleared first, so a platform whose package has been removed from preferences drops out
 		// of the shared map instead of keeping its old emulator.
 		Platforms.emulatorPackages.clear();
+		int loaded = 0;
 		for (String platform : Platforms.platforms) {
 			String emulatorPackage = prefs(context).getString(platform + "_package", null);
-			if (emulatorPackage != null)
+			if (emulatorPackage != null) {
 				Platforms.emulatorPackages.put(platform, emulatorPackage);
-		}
+				loaded++;
+			} else {
+				Log.d(TAG, "reloadEmulatorList: no emulator package stored for " + platform);
+			}
+		}
+		Log.i(TAG, "reloadEmulatorList: " + loaded + " emulators loaded");
 	}
 
 	/**
@@ -239,18 +256,21 @@
 		// package stored after the last reload counts as no emulator.
 		String emulatorPackage = Platforms.emulatorPackages.get(game.platform);
 		if (emulatorPackage == null) {
+			Log.w(TAG, "startGame: no emulator package for platform " + game.platform + ", cannot open " + game.filePath);
 			Toast.makeText(activity, "No emulator selected for " + game.platform, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The type is application/zip whatever the file's extension. The package is fixed, so when
 		// that emulator has no matching activity the ActivityNotFoundException below is shown as a
-		// toast.
+		// toast and logged.
 		intent.setDataAndType(Uri.fromFile(new File(game.filePath)), "application/zip");
 		intent.setPackage(emulatorPackage);
 		try {
+			Log.d(TAG, "startGame: opening " + game.filePath + " with " + emulatorPackage);
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startGame: " + emulatorPackage + " has no activity for " + game.filePath, e);
 			Toast.makeText(activity, "The emulator cannot open " + game.name, Toast.LENGTH_SHORT).show();
 		}
 	}
